The rewards filter sheet does not behave like a filter dialog. The Confirm button does nothing, so the sheet stays open after tapping it. Any radio button the user checks is saved at once, even if they then tap Close. Reopening the sheet shows none of the earlier choices.

The sheet should work as users expect:
- Confirm applies the chosen direction and field, then closes the sheet.
- Closing or dismissing the sheet without confirming leaves the previous choice unchanged.
- Reopening the sheet shows the last confirmed direction and field, already selected and highlighted.

Each time the filter button is clicked, `openBottomDialog` builds a fresh bottom-sheet dialog and looks up two radio groups inside it. `rgButton` holds Ascending and Descending. `rlButton` holds Date and Amount. The listener on each group does two things in the same step. It recolours the pair, making the checked button's text white and its partner's black. It also writes straight into the fragment fields `sortByOrder` or `sortBy`. The close icon only dismisses the dialog. The Confirm listener has an empty `onClick`.

This causes three problems. First, checking a button commits it right away, so "Close" cannot cancel anything. The existing comment even says any choice made stays in the fields. Second, Confirm is a dead button, and the user has to close the sheet some other way. Third, every open inflates a new dialog and nothing reads `sortByOrder` or `sortBy` back into it. The fields remember a value, but the sheet never shows it. As far as these lines go, the user always starts from whatever state the layout defines.

Here are two examples under the current lines. In the first, the user opens the sheet, checks Amount, then taps the close icon. `sortBy` is now "Amount", although the user backed out. In the second, the user checks Descending and taps Confirm. `sortByOrder` is "Descending" only because the radio listener already wrote it. Confirm itself does nothing, and the sheet stays open. If the user closes and reopens it, neither Descending nor any other button is selected by this code.

I want a confirm/cancel split. While the dialog is open, the listeners record the user's picks in values that belong to that dialog instance. Confirm copies those values into `sortByOrder` and `sortBy` and dismisses. Close, back, or a swipe-down dismiss simply drops them. The fields then mean "last confirmed choice", which is what a later sort step would want to read.

The code suggests another approach: keep writing the fields directly, snapshot them when the dialog opens, and restore the snapshot in the close icon's handler. I am rejecting that. A bottom sheet can also be dismissed by swiping or by tapping outside, and none of those paths goes through `ivClose`. The snapshot would then leak the unconfirmed change. Keeping pending values separate makes every non-Confirm exit a cancel, without having to list the exits.

The pending values must be visible to the anonymous listener classes and writable by them. Java requires captured locals to be effectively final, so I use two single-element `String` arrays, `pendingOrder` and `pendingSortBy`. Both are created inside `openBottomDialog` and seeded from the current fields. Extra fragment fields would also work, but they would outlive the dialog and carry stale picks into the next open. Locals start clean each time.

To reopen with the previous state, after the listeners are attached I call `check` on the matching button of each group. I do this when `sortByOrder` is "Ascending" or "Descending", and when `sortBy` is "Date" or "Amount". Normally `check` fires the group's listener, which recolours the pair and sets the pending value to the same string. However, `RadioGroup.check` returns early without notifying when that id is already the checked one. That can happen if the layout marks a button as checked by default. I have not verified that the layout does this, so I will not rely on the listener for colours. I also apply the highlight directly after each `check`.

Directly applying the highlight means the white/black colouring now has three call sites: the two listeners and the restore block. So I move it into a small private method, `highlightChoice(selected, other)`. It makes `selected` white and `other` black, using the same `getActivity().getResources().getColor(...)` calls as today. The listeners then read as "highlight this one, remember this value". The colours each branch produces do not change: checking Amount still gives Amount white and Date black.

Edge cases. If the user taps Confirm without checking anything, the pending values still hold the confirmed values they were seeded with. Confirm then writes the same strings back, so an empty field stays "" and an earlier choice survives. If a group is cleared and the listener receives -1, neither branch runs and the pending value keeps its previous contents, just as the field did before. I am rewording that comment so it names the pending value instead of `sortByOrder`. The restore block uses `"Ascending".equals(sortByOrder)` and the like, so the initial empty strings simply select nothing. The direction and field are confirmed together but restored independently, so having one set and the other empty works.

Some text also has to change. The class header says the choice is stored in the sort fields, which keep their values after the dialog closes. The field Javadocs say each field stays empty until a button is checked. The close-icon comment says choices already made stay in the fields. The field-group comment says checking Amount sets `sortBy`. All of these become false, so I am rewriting them to describe pending versus confirmed. The header should also mention Confirm, Close and the pre-selection. Nothing outside the fragment reads these package-private fields as far as I know. The fragment is still built with its no-argument constructor from the pager adapter, so callers are unaffected.

The two examples under the new lines work out as follows. In the first, the user checks Amount and taps close. `pendingSortBy[0]` becomes "Amount" but is discarded, and `sortBy` stays "". Reopening selects nothing in the field group. In the second, the user checks Descending and taps Confirm. `sortByOrder` becomes "Descending" and the dialog dismisses. Reopening calls `rgButton.check(R.id.btnDesc)`, and Descending shows white text with Ascending black.

A test should pin down these behaviours. Closing after a pick leaves both fields unchanged. Confirm copies the picks and dismisses the dialog. Confirm with no pick preserves earlier confirmed values. A reopened dialog has the confirmed button checked and white, and its partner black. The test should also cover a swipe or outside-touch dismiss, to show it behaves the same as Close.

@@ -3,8 +3,9 @@
  * dialog for choosing a sort direction and a sort field. onCreateView inflates the view binding
  * and then calls bindViews. bindViews creates the preference store, attaches the button listener,
  * and reads the cached dashboard JSON back through Gson to log it. In the dialog, checking a radio
- * button turns its text white and its partner's black, and stores the choice in one of the two
- * sort fields, which keep their values after the dialog closes.
+ * button turns its text white and its partner's black. Confirm copies the choices into the two
+ * sort fields and closes the dialog, Close discards them, and reopening the dialog pre-selects the
+ * last confirmed choices.
  */
 package com.data.arbtrum.fragment;
 
@@ -37,13 +38,13 @@
     private FragmentRewardsfirstBinding binding;
     public PreferenceManager prefManager;
     /**
-     * Sort direction chosen in the dialog, "Ascending" or "Descending"; it stays empty until a
-     * direction button is checked.
+     * Sort direction last confirmed in the dialog, "Ascending" or "Descending"; it stays empty
+     * until a direction is confirmed, and the dialog pre-selects it when reopened.
      */
     String sortByOrder = "";
     /**
-     * Sort field chosen in the dialog, "Date" or "Amount"; it stays empty until a field button is
-     * checked.
+     * Sort field last confirmed in the dialog, "Date" or "Amount"; it stays empty until a field is
+     * confirmed, and the dialog pre-selects it when reopened.
      */
     String sortBy = "";
 
@@ -99,8 +100,13 @@
         RadioButton btnAmount = dialog.findViewById(R.id.btnAmount);
         TextView tvConfirm = dialog.findViewById(R.id.tvConfirm);
 
+        // Choices made in this dialog are held here and only copied into sortByOrder and sortBy
+        // when Confirm is tapped; they start from the last confirmed values.
+        final String[] pendingOrder = {sortByOrder};
+        final String[] pendingSortBy = {sortBy};
 
-        // Closing only dismisses the dialog; any sort choice already made stays in the fields.
+        // Closing only dismisses the dialog; choices not yet confirmed are dropped and the fields
+        // keep the last confirmed values.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,9 +114,13 @@
             }
         });
 
+        // Confirm applies the choices made in this dialog and closes it.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sortByOrder = pendingOrder[0];
+                sortBy = pendingSortBy[0];
+                dialog.dismiss();
             }
         });
 
@@ -118,16 +128,14 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The listener receives the id of the newly checked button; if the group is
-                // cleared it receives -1, neither branch runs, and the colours and sortByOrder
-                // stay as they were.
+                // cleared it receives -1, neither branch runs, and the colours and the pending
+                // direction stay as they were.
                 if (i == R.id.btnAsc) {
-                    btnAsc.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    btnDesc.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    sortByOrder = "Ascending";
+                    highlightChoice(btnAsc, btnDesc);
+                    pendingOrder[0] = "Ascending";
                 } else if (i == R.id.btnDesc) {
-                    btnAsc.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    btnDesc.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    sortByOrder = "Descending";
+                    highlightChoice(btnDesc, btnAsc);
+                    pendingOrder[0] = "Descending";
                 }
             }
         });
@@ -135,20 +143,45 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Same pattern for the field group: for example, checking Amount makes its text
-                // white and Date's text black, and sets sortBy to "Amount".
+                // white and Date's text black, and sets the pending field to "Amount".
                 if (i == R.id.btnDate) {
-                    btnDate.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    btnAmount.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    sortBy = "Date";
+                    highlightChoice(btnDate, btnAmount);
+                    pendingSortBy[0] = "Date";
                 } else if (i == R.id.btnAmount) {
-                    btnDate.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    btnAmount.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    sortBy = "Amount";
+                    highlightChoice(btnAmount, btnDate);
+                    pendingSortBy[0] = "Amount";
 
                 }
             }
         });
 
+        // Reopening the dialog shows the last confirmed choice; the buttons are highlighted
+        // directly because check() does not notify the listener when the button is already
+        // checked in the layout.
+        if ("Ascending".equals(sortByOrder)) {
+            rgButton.check(R.id.btnAsc);
+            highlightChoice(btnAsc, btnDesc);
+        } else if ("Descending".equals(sortByOrder)) {
+            rgButton.check(R.id.btnDesc);
+            highlightChoice(btnDesc, btnAsc);
+        }
+        if ("Date".equals(sortBy)) {
+            rlButton.check(R.id.btnDate);
+            highlightChoice(btnDate, btnAmount);
+        } else if ("Amount".equals(sortBy)) {
+            rlButton.check(R.id.btnAmount);
+            highlightChoice(btnAmount, btnDate);
+        }
+
+    }
+
+    /**
+     * Marks selected as the chosen button of its pair by turning its text white and the other
+     * button's text black.
+     */
+    private void highlightChoice(RadioButton selected, RadioButton other) {
+        selected.setTextColor(getActivity().getResources().getColor(R.color.white));
+        other.setTextColor(getActivity().getResources().getColor(R.color.black));
     }
 
 
